The notification switch in settings treats a listener service that is still connecting as if access were missing. Someone who grants notification access and returns straight away can find the switch off and the badge setting stored as false, although they did everything asked. Turning the switch on while access is granted but the service is not up likewise brings up the enable dialog at once.

Give the service a few seconds to connect, keeping the switch and the setting on meanwhile. If it never connects, a tap should then get the dialog, while a return to the screen should turn both off.

The notification switch depends on three things: the stored notificationsBadge preference, the notification-access permission, and a live NotificationListenerExt.instance. The present code folds the last two together. Both the switch handler and update treat a null instance exactly like a missing permission, and that is where the trouble starts, because the two conditions do not change at the same moment.

The permission is something the user grants on a system page, and hasPermission should reflect it as soon as they come back. The instance appears only once the system has bound the service, which happens asynchronously. There is therefore a window after granting access in which the permission is present and the instance is still null. update runs from onResume, which is precisely when the user returns from that system page, so it is likely to land inside this window.

What happens there is worse than a wrong picture. update calls setChecked(false), and the existing comment in that place already says that a state change fires the attached handler, which stores false. So a passing condition overwrites the user's choice. When the service connects a moment later, the preference is already false and nothing turns it back on. The user has to flip the switch a second time for no reason they could guess.

A concrete case: the preference is true, the switch is on, access has just been granted, and the instance is null when onResume runs. Under the present lines the condition in update is false, the switch goes off, and notificationsBadge becomes false. Under the new lines the switch stays on, since the preference and the permission both hold, and a wait begins. If the instance appears 600 ms later, the check at 750 ms sees it and the wait simply ends. The preference is true throughout.

The second case is a tap. Access is granted, the instance is null, and the user turns the switch on. Today the handler stores true and immediately opens the dialog, because its condition accepts either a missing permission or a null instance. Confirming it shows a toast about a required permission and sends the user to a page where access is already on. With the new handler the missing permission still opens the dialog at once, but a null instance with access granted starts the wait instead.

I considered dropping the instance from the conditions altogether and trusting the permission. That would be shorter, but it would leave the switch on for a listener that never comes up, with no badges and no hint why. The present code clearly means to catch a dead listener, and I want to keep that. What it lacks is patience, not the check itself.

Another option is for the service to tell the screen when it connects. That would be neater than looking repeatedly, but it needs a change in NotificationListenerExt and some registration between the two, while the static instance field is already what this screen relies on. Looking at that field every 250 ms on a main-thread Handler costs almost nothing, and it only happens while the screen is in front and the answer is still open. I allow 20 looks, so the wait gives up 5000 ms after it starts. That is a judgement about how long binding reasonably takes, and it lives in two constants that are easy to adjust.

What happens when the wait runs out depends on how it began. After a tap, the dialog is still the best help available, because toggling access off and on is the usual way for a user to shake a stuck listener loose. So the tap gets the same dialog as today, only later. After a mere return to the screen nobody has asked for anything, and today's behaviour is a silent switch-off, so I keep that outcome. It goes through setChecked(false), and since the switch is on during the wait, the handler fires and stores false. The switch and the setting therefore agree once the wait is over.

Because the dialog now has two triggers, it moves out of the handler into a method of its own. Its title, summary, button, toast, extras and cancel callback stay as they are. Cancelling still unchecks the switch, which re-enters the handler with false and stores false without opening the dialog again, since the handler returns right after storing an off state.

One interaction needs care. When update checks a switch that was off, for instance on a freshly created screen, the handler runs too and may start a wait marked as coming from a tap. That would end in an unrequested dialog. update therefore starts its own wait after setChecked, and startListenerWait first removes any pending check and then resets both the counter and the origin. The last call wins, and it carries the right origin. I prefer this to a separate flag that mutes the handler, because the handler's store is harmless there: it writes true over a preference that is already true.

The missing-permission case in update deliberately keeps going through a plain setChecked(false). If the switch was on, the handler stores false as it does now. If the switch was already off, nothing fires and the preference stays untouched, also as now. I don't want to write false explicitly there, because other parts of the launcher probably read that preference, and a fresh screen without access leaves it alone today.

The wait must not outlive the visible screen. onPause removes the pending check, so neither a dialog nor a switch-off can arrive while the user is elsewhere or the activity is closing. The preference remains true when that happens, and the next onResume goes through update and starts again with a full 20 looks. A tap-initiated wait interrupted this way resumes as a return-initiated one, so it ends quietly rather than with a dialog. That seems right, as the tap is no longer fresh. Turning the switch off during the wait also removes the check, because the handler does so on every change.

Threading is simple. The Handler is bound to the main looper, so every check runs where the switch may be touched, and the counter and origin are only used from that thread. The service most likely sets its static field from its own lifecycle callbacks in the same process, which the present direct read of the field already presumes. The comments around the handler and update, and the overview at the top, have to describe the new rule, since the old wording says that the switch is on only with a live instance.

A test should pin down the boundaries. With preference and access true and a null instance, resuming leaves the switch checked and the preference true; setting the instance before the twentieth look keeps it that way. Leaving the instance null until 5000 ms turns both off after a resume, and shows the dialog after a tap. With access missing, a tap shows the dialog immediately and a resume unchecks the switch at once. Pausing during the wait should mean that no later look happens at all. Finally, a resume that has to check an unchecked switch should never end in a dialog, which guards the ordering in update.

@@ -3,7 +3,8 @@
  * through the interstitial ad helper, flips a stored preference, or runs a reset. onCreate
  * inflates the view binding and colours the row icons, setupListener attaches every handler, and
  * onResume calls update to re-sync the default-launcher banner and the notification switch with
- * the current system state. The switches, the reset actions and update all read or write the
+ * the current system state, giving a notification listener that is still binding a few seconds to
+ * connect. The switches, the reset actions and update all read or write the
  * shared AppSettings singleton. The full reset clears settings, database rows, cached icon files
  * and widgets, then flags the running Home launcher to restart and returns RESULT_OK.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -44,6 +47,16 @@
 
 public class SettingsActivity extends SettingsBaseActivity {
     /**
+     * Milliseconds between two looks at NotificationListenerExt.instance during a wait.
+     */
+    private static final long LISTENER_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Number of looks after which a wait for the notification listener gives up.
+     */
+    private static final int LISTENER_MAX_CHECKS = 20;
+
+    /**
      * Request code checked in onActivityResult; a RESULT_OK reply carrying this code closes the
      * settings screen.
      */
@@ -54,6 +67,19 @@
      * checks it for null.
      */
     private ActivitySettingsBinding binding;
+
+    /**
+     * Runs listenerCheck on the main thread while the notification listener is still binding.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenerCheck = this::checkListener;
+
+    /**
+     * Looks left in the current wait, and whether a tap on the switch started it. Only a wait
+     * started by a tap ends in the access dialog.
+     */
+    private int listenerChecksLeft = 0;
+    private boolean listenerWaitFromTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,56 +199,20 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The preference is stored before any permission check, so checking the
-                        // switch saves true even while access is missing. If the user declines the
-                        // dialog, its cancel callback unchecks the switch. That re-enters this
-                        // listener with false, which stores false without showing the dialog
-                        // again.
+                        // Every change ends a running wait. The preference is stored before any
+                        // permission check, so checking the switch saves true even while access
+                        // is missing.
+                        listenerHandler.removeCallbacks(listenerCheck);
                         AppSettings.get().notificationsBadge(isChecked);
-
-                        // The dialog appears only when turning on and either the
-                        // notification-access permission is missing or the listener service has no
-                        // live instance.
-                        if (isChecked &&
-                                (!NotificationEnabledUtil.hasPermission(SettingsActivity.this)
-                                        || NotificationListenerExt.instance == null)
-                        ) {
-                            DialogManager.alertDialog(
-                                    SettingsActivity.this,
-                                    getString(R.string.notification_title),
-                                    getString(R.string.notification_summary),
-                                    getString(R.string.enable),
-                                    () -> {
-                                        // The xxxxxx placeholder in the toast text is replaced
-                                        // with the app name.
-                                        Toast.makeText(
-                                                        SettingsActivity.this,
-                                                        getString(R.string.toast_notification_permission_required)
-                                                                .replace("xxxxxx", getString(R.string.app_name)),
-                                                        Toast.LENGTH_LONG)
-                                                .show();
-                                        final Intent intent =
-                                                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-
-                                        final Bundle bundle = new Bundle();
-                                        // The string is the package name, a slash, and the
-                                        // listener class name. It is sent under the settings
-                                        // fragment-args key twice, once as a plain extra and once
-                                        // inside the show-fragment-args bundle, so the settings
-                                        // page receives this app's listener component.
-                                        final String showArgs =
-                                                getPackageName() + "/" + NotificationListenerExt.class.getName();
-                                        bundle.putString(":settings:fragment_args_key", showArgs);
-
-                                        intent.putExtra(":settings:fragment_args_key", showArgs);
-                                        intent.putExtra(":settings:show_fragment_args", bundle);
-                                        startActivity(intent);
-                                    },
-                                    () -> binding.swNotification.setChecked(false),
-                                    false,
-                                    true
-                            );
-                        }
+                        if (!isChecked)
+                            return;
+
+                        // Missing access needs the user, so the dialog appears at once. With
+                        // access granted the service may only be binding still, so it gets time.
+                        if (!NotificationEnabledUtil.hasPermission(SettingsActivity.this))
+                            showNotificationAccessDialog();
+                        else if (NotificationListenerExt.instance == null)
+                            startListenerWait(true);
                     }
                 }
         );
@@ -322,11 +312,82 @@
                                 false));
     }
 
+    /**
+     * Offers the system page for notification access. If the user declines, the cancel callback
+     * unchecks the switch, whose listener then stores false without showing the dialog again.
+     */
+    private void showNotificationAccessDialog() {
+        DialogManager.alertDialog(
+                this,
+                getString(R.string.notification_title),
+                getString(R.string.notification_summary),
+                getString(R.string.enable),
+                () -> {
+                    // The xxxxxx placeholder in the toast text is replaced with the app name.
+                    Toast.makeText(
+                                    this,
+                                    getString(R.string.toast_notification_permission_required)
+                                            .replace("xxxxxx", getString(R.string.app_name)),
+                                    Toast.LENGTH_LONG)
+                            .show();
+                    final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+
+                    // The listener component is sent under the settings fragment-args key twice,
+                    // once as a plain extra and once inside the show-fragment-args bundle.
+                    final Bundle bundle = new Bundle();
+                    final String showArgs = getPackageName() + "/" + NotificationListenerExt.class.getName();
+                    bundle.putString(":settings:fragment_args_key", showArgs);
+
+                    intent.putExtra(":settings:fragment_args_key", showArgs);
+                    intent.putExtra(":settings:show_fragment_args", bundle);
+                    startActivity(intent);
+                },
+                () -> binding.swNotification.setChecked(false),
+                false,
+                true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         update();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The preference stays as it is; update starts a new wait on return if one is needed.
+        listenerHandler.removeCallbacks(listenerCheck);
+    }
+
+    /**
+     * Starts waiting for the notification listener to connect, replacing any wait in progress.
+     */
+    private void startListenerWait(boolean fromTap) {
+        listenerHandler.removeCallbacks(listenerCheck);
+        listenerWaitFromTap = fromTap;
+        listenerChecksLeft = LISTENER_MAX_CHECKS;
+        listenerHandler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+    }
+
+    private void checkListener() {
+        // Once connected, the switch and the preference are already on, so nothing is left to do.
+        if (NotificationListenerExt.instance != null)
+            return;
+
+        listenerChecksLeft--;
+        if (listenerChecksLeft > 0) {
+            listenerHandler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Unchecking fires the switch listener, which stores false.
+        if (listenerWaitFromTap)
+            showNotificationAccessDialog();
+        else
+            binding.swNotification.setChecked(false);
     }
 
     private void update() {
@@ -353,16 +414,17 @@
                     }
                 });
 
-        // The switch is on only when the preference, the permission and a live listener instance
-        // all hold. Once setupListener has attached its listener, a state change here fires it, so
-        // losing access while away both unchecks the switch and stores false in
-        // notificationsBadge.
-        if (AppSettings.get().notificationsBadge()
-                && NotificationEnabledUtil.hasPermission(this)
-                && NotificationListenerExt.instance != null)
-            binding.swNotification.setChecked(true);
-        else
-            binding.swNotification.setChecked(false);
+        // The switch is on when the preference and the permission both hold. Once setupListener
+        // has attached its listener, a state change here fires it, so losing access while away
+        // both unchecks the switch and stores false in notificationsBadge.
+        final boolean enabled =
+                AppSettings.get().notificationsBadge() && NotificationEnabledUtil.hasPermission(this);
+        binding.swNotification.setChecked(enabled);
+
+        // A missing instance may only mean that the service is still binding. This wait starts
+        // after setChecked so that it replaces one the switch listener may have started as a tap.
+        if (enabled && NotificationListenerExt.instance == null)
+            startListenerWait(false);
     }
 
     @Override
